The search tests feed SearchResponseListener a hand-made answer in only one test, and that answer is assembled inline from a local format string. It covers just one mix: one hit with a single transcoding and one with two. It does not pin that an answer made only of single-transcoding hits lists nothing. It also does not pin that the second transcoding stays the stream when a hit carries more than two. The dots test only checks the middle dot. I want these cases covered, with hand-made answers easy to write.

The one test that bypasses the network builds its JSON inline. A local `hit` format string takes an id, a title and the transcodings. Two `String.format` calls are then concatenated inside a `"{'collection': ["` prefix and a `"]}"` suffix, and the result goes to `new SearchResponseListener(fragment).onResponse`. That works, but any further hand-made answer would have to copy the format string and the bracket handling. That is probably why only one such case exists. The rule the comment states, that a hit needs a second transcoding and that the url of that second transcoding becomes the stream, is only checked at its simplest.

Two edges of that rule are left open. In the first, every hit lacks a second transcoding. The listener should then keep nothing, so both the adapter and `fragment.results` stay empty. In the second, a hit carries three transcodings. The comment promises the second url as the stream, but the existing case can't tell "second" from "last", because with two transcodings they are the same entry. A hit listing 'hls', 'progressive' and 'opus' separates them: the stream must be "progressive", not "opus".

To make those cases cheap, I move the format string up to a class constant and add two small private helpers. One formats a single hit. The other wraps any number of hits in the collection envelope and hands the answer to a fresh `SearchResponseListener`. The envelope is built exactly as before, by joining the hits with ", " inside `{'collection': [` and `]}`. The existing test therefore sends the same JSON text it sends today: `{'collection': [` + hit 1 + `, ` + hit 2 + `]}`. Its three assertions stay untouched. The helpers are private, so `search`, the one static method other tests call, keeps its signature and behaviour. Calls like `SearchTest.search(main, "street")` elsewhere are unaffected.

I considered making the helpers return a `JSONObject` and leaving the `onResponse` call in each test. Every case feeds the listener the same way, though, so folding that call in keeps the tests down to the hits and the assertions. The helper declares `throws Exception`, because constructing a `JSONObject` from a string can throw a checked `JSONException` on Android. The test methods already declare `throws Exception`.

Both new listener tests start from `search(Device.launch(), "zzz")`, as the existing one does. That is the query the file already expects to settle with zero items and the dots gone, so there is no leftover state to reason about. For two single-transcoding hits, the expectation is an item count of 0 and an empty `results`. For the three-transcoding hit, the expectation is one item titled "Three Streams" whose `stream` is "progressive". I rely on `results` being a list with `size()`, which the existing `results.get(0)` suggests.

The dots test moves animator 1 to half its cycle and expects {1.0, 0.3, 1.0}. It says nothing about whether animators 0 and 2 drive the first and last dots. A mix-up there, such as two dots sharing one animator, would go unnoticed. I add a test that loops over the three indices. Each time it starts a fresh `DotsDrawable` and moves only animator i to fraction 0.5. The expected array is all 1.0 except 0.3 at position i. A fresh drawable per index keeps one pass from leaking into the next, since I only know the starting values after `start()` from the existing test.

For index 0 the expectation is {0.3, 1.0, 1.0}, and for index 2 it is {1.0, 1.0, 0.3}. Index 1 repeats the existing check, which I keep as it is rather than loosening or replacing it. The assertion carries a "dot i" message, so a failure names the dot. Otherwise it would only report an array mismatch. That overload of `assertArrayEquals` with a message, two float arrays and a delta is part of JUnit 4, which the file already imports from.

No other place needs to change. The comment about single-quoted keys moves with the format string, and it stays true there. The comment about feeding the listener directly still describes what the existing test does through the helper.

@@ -37,6 +37,21 @@
         return fragment;
     }
 
+    // org.json accepts the single-quoted keys; the placeholders take the id, the title and the
+    // transcodings.
+    private static final String HIT = "{'id': %d, 'title': '%s', 'duration': 30000, 'playback_count': 1,"
+            + " 'likes_count': 1, 'artwork_url': 'art', 'media': {'transcodings': [%s]}}";
+
+    private static String hit(int id, String title, String transcodings) {
+        return String.format(HIT, id, title, transcodings);
+    }
+
+    /** Feeds a hand-made answer holding the given hits straight to SearchResponseListener. */
+    private static void answer(SearchFragment fragment, String... hits) throws Exception {
+        new SearchResponseListener(fragment).onResponse(
+                new JSONObject("{'collection': [" + String.join(", ", hits) + "]}"));
+    }
+
     @Test
     public void queryWithSpacesListsTheHits() throws Exception {
         SearchFragment fragment = search(Device.launch(), "hip hop");
@@ -67,17 +82,30 @@
     @Test
     public void hitWithoutASecondTranscodingIsSkippedAndTheRestListed() throws Exception {
         SearchFragment fragment = search(Device.launch(), "zzz");
-        // org.json accepts the single-quoted keys; the placeholders take the id, the title and the
-        // transcodings.
-        String hit = "{'id': %d, 'title': '%s', 'duration': 30000, 'playback_count': 1, 'likes_count': 1,"
-                + " 'artwork_url': 'art', 'media': {'transcodings': [%s]}}";
         // Feeding the listener directly skips the network; a hit needs a second transcoding, whose
         // url becomes the stream, so only "Two Streams" is kept.
-        new SearchResponseListener(fragment).onResponse(new JSONObject("{'collection': ["
-                + String.format(hit, 1, "One Stream", "{'url': 'hls'}") + ", "
-                + String.format(hit, 2, "Two Streams", "{'url': 'hls'}, {'url': 'progressive'}") + "]}"));
+        answer(fragment, hit(1, "One Stream", "{'url': 'hls'}"),
+                hit(2, "Two Streams", "{'url': 'hls'}, {'url': 'progressive'}"));
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Two Streams", fragment.results.get(0).title);
+        assertEquals("progressive", fragment.results.get(0).stream);
+    }
+
+    @Test
+    public void answerWithOnlySingleTranscodingsListsNothing() throws Exception {
+        SearchFragment fragment = search(Device.launch(), "zzz");
+        answer(fragment, hit(1, "One Stream", "{'url': 'hls'}"), hit(2, "Another Stream", "{'url': 'hls'}"));
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, fragment.results.size());
+    }
+
+    @Test
+    public void secondTranscodingStaysTheStreamWhenThereAreMore() throws Exception {
+        SearchFragment fragment = search(Device.launch(), "zzz");
+        // The second url is the stream, not the last one.
+        answer(fragment, hit(3, "Three Streams", "{'url': 'hls'}, {'url': 'progressive'}, {'url': 'opus'}"));
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Three Streams", fragment.results.get(0).title);
         assertEquals("progressive", fragment.results.get(0).stream);
     }
 
@@ -90,4 +118,17 @@
         dots.animators.get(1).setCurrentFraction(0.5F);
         assertArrayEquals(new float[]{1.0F, 0.3F, 1.0F}, dots.scaleFloats, 0.001F);
     }
+
+    @Test
+    public void eachDotPulsesWithItsOwnAnimator() {
+        for (int i = 0; i < 3; i++) {
+            DotsDrawable dots = new DotsDrawable();
+            dots.start();
+            // Moving animator i alone to half its cycle shrinks dot i alone to 0.3.
+            dots.animators.get(i).setCurrentFraction(0.5F);
+            float[] expected = {1.0F, 1.0F, 1.0F};
+            expected[i] = 0.3F;
+            assertArrayEquals("dot " + i, expected, dots.scaleFloats, 0.001F);
+        }
+    }
 }
